Submitting the new-community form today reports only the first problem it finds. A user who left the state empty, typed a bad exchange rate and forgot the terms box sees one message, fixes it, taps again, and only then learns about the next one. Unanswered radio questions get a generic toast that does not say which question is missing. The terms message also stays on screen after the box is ticked. Submit should report every problem in one pass, name the unanswered questions, and bring the user back to the first bad field. Messages should clear as soon as they are resolved.

Right now submit runs one long if / else-if chain. It tests state, district, village, an empty exchange rate, the decimal pattern, the terms checkbox and the four radio texts, in that order. Only the first failing branch runs. The comment above the chain says so openly: fixing one field can reveal the next message on the following tap. On a form this long, that makes for several round trips. Each one costs a tap and, because checkLocationPermission runs before the chain, possibly a repeated permission request.

A second weakness is in the radio check. It collapses four questions into one condition and shows "Please answer all the questions". The user is left to scan the screen for the group that has no selection. The third weakness is the terms checkbox. The three text fields and the exchange rate each have a TextWatcher that hides their error as soon as the input becomes valid. terms_conErrTxt has nothing like that, so it stays visible after the box is ticked, because nothing in the activity ever hides it.

I want submit to validate the whole form before it looks at permission and GPS. I will move the checks into one method that walks every field and shows each failing field's inline error at the same time. It hides the inline errors of fields that now pass. It collects the unanswered questions into one toast that names them, moves focus to the first failing text field, and returns whether everything passed. submit then returns early when that method says no. The old locStatus and isGPS branches stay exactly as they are, except that the first of them becomes a plain if, because the validation branches no longer sit in front of it.

Another approach would be to keep the else-if chain and add more branches, or to set a flag in each branch. But an else-if structure by nature stops at the first match. Any version that reports everything has to turn the chain into independent ifs. Doing that inside submit would make an already long method longer. A separate method with a boolean result keeps submit readable. It also gives a natural place for the focus handling.

The message texts are currently written twice, once in the watchers in onCreate and once in submit. Now that validation is its own unit, I will lift them into private constants and use them in both places. That keeps the two paths from drifting apart if one wording changes later. The exchange rate has two messages and a pattern check that both paths repeat. I will add a small helper that returns the right message for a value, or null when the value is acceptable, and have both the watcher and the validation call it.

The watcher passes the raw Editable, while submit passes the trimmed text, exactly as each does now, so neither path changes what it accepts. For an empty field the helper returns the "Please Provide Exchange Rate" text. For a pattern mismatch it returns "Field Can Contain Only A Proper Decimal Number". Otherwise it returns null, which matches the current three branches.

Naming the unanswered questions needs readable labels. The question TextViews comMemberTxt, georefTxt, cropATxt and cropBTxt are filled by updateViews with Html.fromHtml, with a leading space and a trailing red asterisk. Their getText therefore already holds the localized question in whichever language is active. I will read that text, trim it, and strip one trailing asterisk. That way the toast follows the language switch without any new resources. The toast keeps the old "Please answer all the questions" wording and appends the labels, one per line. Because a list of up to four questions does not fit in a short toast, it uses LENGTH_LONG. This is the one user-visible text change.

For focus, I will remember the first failing EditText in form order (state, district, village, exchange rate) and call requestFocus on it at the end. Inside the scrolling form that brings the field into view. The checkbox and radio groups are not focusable in touch mode, so they do not take part. When the only failures are the terms box or the radios, focus is left alone and the inline message or toast has to do the job.

For the checkbox, I will add an OnCheckedChangeListener in onCreate that hides terms_conErrTxt when the box becomes checked. That mirrors the watchers, which hide errors once the input is valid, although they also show errors when a field becomes empty or invalid. Unticking therefore shows nothing until the next submit, which matches how the text fields behave before they are first edited. This needs the CompoundButton import.

Some edge cases matter. The radio fields comMemberradiotxt and the others are still assigned in submit before validation and never cleared, as their field comment says. Validation only reads them. If the user never picked an answer they are null and the question is listed. Otherwise they hold the current label. checkLocationPermission still runs on every tap before validation, so the permission request behaviour is unchanged. The early return means an invalid form never reaches the GPS re-request or the insert, which is also true today, because those sat in later else branches. The success branch, the button disabling and the row contents are untouched.

Take one input: state empty, district and village filled, exchange rate "3.456", terms unticked, all four radios answered. Under the present chain the tap shows only "Please Provide State Name". The exchange and terms messages appear on later taps, one each. Under the new method the same tap shows the state message, "Field Can Contain Only A Proper Decimal Number" under the exchange rate, and "you have to agree to the terms" together, with focus on the state field. Ticking the box then hides the terms message at once, without waiting for another submit.

A second input: every text field valid, terms ticked, community member, geo-reference and crop A answered, crop B left empty. Today that gives the bare "Please answer all the questions" toast. With the change, the toast reads "Please answer all the questions:" followed by the crop B question label in the active language, and submit returns before the location checks, as it did before.

A test should pin several things. All failing inline errors become visible in a single submit. A previously shown error is hidden once that field is valid on the next submit. The exchange helper returns null for "0", "12" and "12.50" and the format message for "12.", ".5" and "1.234". The toast lists exactly the unanswered groups. Ticking the checkbox hides the terms message. It should also confirm that a fully valid form still proceeds to the locStatus and isGPS checks and inserts exactly one row.

@@ -36,6 +36,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -101,6 +102,18 @@
     final String decimalpattern =  "[0-9]+(\\.[0-9]{1,2})?";
 
     /**
+     * Inline messages shared by the live text watchers and the full-form validation, so both
+     * paths always show the same wording.
+     */
+    private static final String STATE_ERROR_MSG = "Please Provide State Name";
+    private static final String DISTRICT_ERROR_MSG = "Please Provide District Name";
+    private static final String VILLAGE_ERROR_MSG = "Please Provide Village Name";
+    private static final String EXRATE_EMPTY_MSG = "Please Provide Exchange Rate";
+    private static final String EXRATE_FORMAT_MSG = "Field Can Contain Only A Proper Decimal Number";
+    private static final String TERMS_ERROR_MSG = "you have to agree to the terms";
+    private static final String QUESTIONS_ERROR_MSG = "Please answer all the questions";
+
+    /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult; results
      * carrying any other code are ignored there.
      */
@@ -272,7 +285,7 @@
             public void afterTextChanged(Editable s) {
                 if (s.length() == 0) {
                     stateError.setVisibility(View.VISIBLE);
-                    stateError.setText("Please Provide State Name");
+                    stateError.setText(STATE_ERROR_MSG);
                 } else {
                     stateError.setVisibility(View.GONE);
                 }
@@ -294,7 +307,7 @@
             public void afterTextChanged(Editable s) {
                 if (s.length() == 0) {
                     districtError.setVisibility(View.VISIBLE);
-                    districtError.setText("Please Provide District Name");
+                    districtError.setText(DISTRICT_ERROR_MSG);
                 } else {
                     districtError.setVisibility(View.GONE);
                 }
@@ -316,7 +329,7 @@
             public void afterTextChanged(Editable s) {
                 if (s.length() == 0) {
                     villageError.setVisibility(View.VISIBLE);
-                    villageError.setText("Please Provide Village Name");
+                    villageError.setText(VILLAGE_ERROR_MSG);
                 } else {
                     villageError.setVisibility(View.GONE);
                 }
@@ -339,14 +352,24 @@
 
                 // Empty input and a pattern mismatch give different messages. For example, typing
                 // 3.456 shows the decimal message, and backspacing to 3.45 hides it.
-                if (s.length() == 0) {
+                String message = exchangeRateMessage(s);
+                if (message != null) {
                     exrateError.setVisibility(View.VISIBLE);
-                    exrateError.setText("Please Provide Exchange Rate");
-                } else if (!Pattern.matches(decimalpattern, s)) {
-                    exrateError.setVisibility(View.VISIBLE);
-                    exrateError.setText("Field Can Contain Only A Proper Decimal Number");
+                    exrateError.setText(message);
                 } else {
                     exrateError.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        // Hides the terms message as soon as the box is ticked, the same way the text watchers
+        // clear their messages once the field is filled. Unticking shows nothing until the next
+        // submit.
+        agreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    terms_conErrTxt.setVisibility(View.GONE);
                 }
             }
         });
@@ -522,6 +545,119 @@
 
 
     /**
+     * Returns the exchange-rate message for the given text: the empty message when it has no
+     * characters, the format message when it does not satisfy decimalpattern, and null when it
+     * is acceptable.
+     */
+    private String exchangeRateMessage(CharSequence value) {
+        if (value.length() == 0) {
+            return EXRATE_EMPTY_MSG;
+        }
+        if (!Pattern.matches(decimalpattern, value)) {
+            return EXRATE_FORMAT_MSG;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the localized question text of a label built by updateViews, without the leading
+     * space and the trailing required-field asterisk.
+     */
+    private String questionLabel(TextView label) {
+        String text = label.getText().toString().trim();
+        if (text.endsWith("*")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Checks every required answer in one pass. Each failing text field and the terms box show
+     * their inline message, while fields that now pass have theirs hidden. Unanswered radio
+     * questions are named together in one toast. The first failing text field, in form order,
+     * receives focus so the form scrolls back to it. Returns true only when nothing failed; it
+     * reads the values submit has just collected and changes none of them.
+     */
+    private boolean validateForm() {
+        boolean valid = true;
+        EditText firstInvalidField = null;
+
+        if (TextUtils.isEmpty(statetxt)) {
+            stateError.setVisibility(View.VISIBLE);
+            stateError.setText(STATE_ERROR_MSG);
+            firstInvalidField = state;
+            valid = false;
+        } else {
+            stateError.setVisibility(View.GONE);
+        }
+
+        if (TextUtils.isEmpty(districttxt)) {
+            districtError.setVisibility(View.VISIBLE);
+            districtError.setText(DISTRICT_ERROR_MSG);
+            if (firstInvalidField == null) {
+                firstInvalidField = district;
+            }
+            valid = false;
+        } else {
+            districtError.setVisibility(View.GONE);
+        }
+
+        if (TextUtils.isEmpty(villagetxt)) {
+            villageError.setVisibility(View.VISIBLE);
+            villageError.setText(VILLAGE_ERROR_MSG);
+            if (firstInvalidField == null) {
+                firstInvalidField = village;
+            }
+            valid = false;
+        } else {
+            villageError.setVisibility(View.GONE);
+        }
+
+        String exrateMessage = exchangeRateMessage(exchangeRateText);
+        if (exrateMessage != null) {
+            exrateError.setVisibility(View.VISIBLE);
+            exrateError.setText(exrateMessage);
+            if (firstInvalidField == null) {
+                firstInvalidField = exchangeRate;
+            }
+            valid = false;
+        } else {
+            exrateError.setVisibility(View.GONE);
+        }
+
+        if (!agreeCheck.isChecked()) {
+            terms_conErrTxt.setVisibility(View.VISIBLE);
+            terms_conErrTxt.setText(TERMS_ERROR_MSG);
+            valid = false;
+        } else {
+            terms_conErrTxt.setVisibility(View.GONE);
+        }
+
+        List<String> unanswered = new ArrayList<>();
+        if (comMemberradiotxt == null) {
+            unanswered.add(questionLabel(comMemberTxt));
+        }
+        if (geoLocRadioTxt == null) {
+            unanswered.add(questionLabel(georefTxt));
+        }
+        if (cropAradiotxt == null) {
+            unanswered.add(questionLabel(cropATxt));
+        }
+        if (cropBradiotxt == null) {
+            unanswered.add(questionLabel(cropBTxt));
+        }
+        if (!unanswered.isEmpty()) {
+            Toast.makeText(this, QUESTIONS_ERROR_MSG + ":\n" + TextUtils.join("\n", unanswered), Toast.LENGTH_LONG).show();
+            valid = false;
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
+        return valid;
+    }
+
+    /**
      * Gathers and validates the form. Only when every check passes does it disable the button,
      * insert one community row and move on. A failed insert re-enables the button.
      */
@@ -600,32 +736,13 @@
             locStatus = checkLocationPermission();
         }
 
-        // Checks run in order and only the first failure is reported, so fixing one field can
-        // reveal the next message on the following tap.
-        if (TextUtils.isEmpty(statetxt)) {
-
-            stateError.setVisibility(View.VISIBLE);
-            stateError.setText("Please Provide State Name");
-
-        } else if (TextUtils.isEmpty(districttxt)) {
-            districtError.setVisibility(View.VISIBLE);
-            districtError.setText("Please Provide District Name");
-        } else if (TextUtils.isEmpty(villagetxt)) {
-            villageError.setVisibility(View.VISIBLE);
-            villageError.setText("Please Provide Village Name");
-        } else if (TextUtils.isEmpty(exchangeRateText)) {
-            exrateError.setVisibility(View.VISIBLE);
-            exrateError.setText("Please Provide Exchange Rate");
-        } else if (!Pattern.matches(decimalpattern, exchangeRateText)) {
-            exrateError.setVisibility(View.VISIBLE);
-            exrateError.setText("Field Can Contain Only A Proper Decimal Number");
-        } else if (!agreeCheck.isChecked()) {
-            terms_conErrTxt.setVisibility(View.VISIBLE);
-            terms_conErrTxt.setText("you have to agree to the terms");
-
-        } else if (comMemberradiotxt == null || geoLocRadioTxt == null || cropAradiotxt == null || cropBradiotxt == null) {
-            Toast.makeText(this, "Please answer all the questions", Toast.LENGTH_SHORT).show();
-        } else if (!locStatus) {
+        // Every form problem is reported in one pass before the location checks run, so the
+        // user sees all missing or invalid answers together instead of one per tap.
+        if (!validateForm()) {
+            return;
+        }
+
+        if (!locStatus) {
 
             Toast.makeText(this, "Please turn on Location", Toast.LENGTH_SHORT).show();
         } else if (!isGPS) {
